Playback speed can only be chosen when a WAV file is loaded. A listener who wants to go faster or slower halfway through has to have the file loaded again from a saved position, which tears down the track and interrupts the sound. Let callers change the speed of the loaded file before it starts, while it plays or while it is paused, keeping its place. They should learn whether the change took effect, and be able to ask which speed is in force. A refused speed must leave playback as it was. Loading with a speed must work as before.

The speed of a source is fixed in one place today. At the end of initAudioTrack, on API 23 and later, the code takes the PlaybackParams of the new track, sets the speed on them, hands them back and then moves state to 1. The value arrives as a parameter and is dropped afterwards. No field holds it, so the player can neither change it later nor say what it is.

MediaPlayerUtil passes a path, a speed and a position to setDataSource together, so the speed travels with the loading of a file. Changing it midway therefore probably means loading again from the value getCurrPosition returns. That goes through release, which sets state to 4, releases the parser and drops the track. Audio still waiting in the old track is lost with it, and the caller has to start playback again. For a control that a listener may touch several times in one recording, that is far too heavy.

The platform does not need any of this. AudioTrack accepts new PlaybackParams on a live track, and the present code already uses exactly that call straight after construction. So I keep the track and the parser and make the same call again on request. The read position is not involved, because speed affects how fast the track consumes samples and not which samples are read.

I move the three PlaybackParams lines into a private applySpeed, which initAudioTrack and the new public setSpeed share. It starts from the track's own params, as now, so any other setting in them is carried over. Once the track has accepted the value, it stores it in mSpeed. The order matters: if setPlaybackParams throws, mSpeed still holds the speed that was in force before. Below API 23 applySpeed returns false and touches nothing, which keeps today's rule that older devices play at normal speed.

setSpeed needs care with the playback thread. The header says the ReentrantLock guards each read and write against pause, stop and release, and release takes the track away under that lock. I take the same lock, so the track cannot vanish between the null check and the call. Because the lock is reentrant, a callback that already holds it can call setSpeed without blocking itself. I compare state directly inside the lock and leave the method unsynchronized, which avoids bringing a second monitor into the picture.

Only states 1, 2 and 6 qualify: built, playing and paused. In state 3 the sound is over, in state 4 the track is gone or about to be replaced, and in state 5 loading or reading has failed. Accepting a speed in those states would suggest it carries over to the next file, which it does not, since loading supplies its own value. Returning false is more honest than remembering a wish that is then overwritten. The paused state deserves a place in the list because a listener may well pause first and then pick a speed.

High speeds are the awkward case. The track is built with a buffer of mMinBufferSize*2, and the platform documentation asks for a buffer larger than the speed times the minimum size when a streaming track goes above 1.0. So values from about 2 upwards may be refused with an IllegalArgumentException. I could enlarge the buffer, but that would alter memory use and latency for every source, including those that never change speed. I catch the exception in setSpeed, log it and return false.

The catch belongs in setSpeed and not in applySpeed. When loading asks for a speed the track refuses, the exception leaves initAudioTrack today, and since applySpeed does not catch it, that remains the case. Swallowing it there would quietly turn a failed load into normal-speed playback, a different result for existing callers.

Zero, negative values and NaN are turned away before the lock is taken. The test is written as a negated greater-than, because NaN fails every comparison and would slip through a check for less than or equal to zero. Infinity passes this guard and is left to the platform to judge.

A couple of values make the difference concrete. Suppose a file is loaded at 1.0 on API 23 or later and is playing. Today there is no call that reaches its track with 1.5. With the new lines, setSpeed(1.5f) finds state 2, sets the params, stores 1.5 and returns true, and getSpeed answers 1.5. A following setSpeed(0f) returns false and getSpeed still answers 1.5. On an API 21 device, loading at 1.5 plays at normal speed both now and afterwards, and getSpeed reports 1.0, which is what is actually heard.

mSpeed also has to be right between sources. release puts it back to 1.0 under the lock, beside the move to state 4, so a released player does not report the speed of a file it no longer holds. The next load then stores its own value through applySpeed. The field is volatile, like state, because getSpeed reads it without the lock. The header comment needs to mention speed changes too, since its list of what the lock guards against would otherwise be incomplete.

A test should pin down that a change made while playing returns true, that playback carries on with the same track and that getSpeed follows. It should cover the same call when freshly loaded and when paused, with the pause left in place. It should check that NaN, zero, a released player and a finished one all give false, and that a value the track refuses leaves the earlier speed reported. One more case worth keeping is loading with a speed and reading it back, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * bytes to the TTSAudioRecordHelper, and writes them to the track. An int state shared with that
  * thread drives the flow: 1 after the track is built, 2 playing, 6 paused, 3 stopped or finished,
  * 4 released, and 5 after a failed setDataSource or a zero-byte read. A ReentrantLock guards each
- * read and write against pause, stop and release.
+ * read and write against pause, stop, release and speed changes. The speed given when the source is
+ * set can be changed later with setSpeed, without rebuilding the track.
  */
 package com.pelnerex.localrec.lib.util;
 
@@ -39,6 +40,8 @@
 	private long mCurrDuration;
 	private long mCurrPosition;
 	private long mStartPosition;
+	// The speed the current track really plays at; stays 1.0 where speed is not supported.
+	private volatile float mSpeed = 1.0f;
 	private volatile int state = 0;
 	private volatile boolean isUserStop;
 	private ReentrantLock mReentrantLock = new ReentrantLock();
@@ -153,14 +156,24 @@
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioSample, channelConfig, bitsFormat,
 					mMinBufferSize*2, AudioTrack.MODE_STREAM);
 		}
-		// Speed is applied only on API 23 and later; on older devices playback is always at normal
-		// speed.
-		if (Build.VERSION.SDK_INT >= 23) {
-			PlaybackParams params = mAudioTrack.getPlaybackParams();
-			params.setSpeed(speed);
-			mAudioTrack.setPlaybackParams(params);
-		}
+		applySpeed(speed);
 		state = 1;
+	}
+
+	/**
+	 * Sets the speed on the current track and remembers it once the track has accepted it. Speed is
+	 * applied only on API 23 and later; on older devices playback is always at normal speed and
+	 * false is returned.
+	 */
+	private boolean applySpeed(float speed) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		PlaybackParams params = mAudioTrack.getPlaybackParams();
+		params.setSpeed(speed);
+		mAudioTrack.setPlaybackParams(params);
+		mSpeed = speed;
+		return true;
 	}
 
 	public synchronized void startPlay() {
@@ -323,6 +336,32 @@
 		return false;
 	}
 
+	/**
+	 * Changes the speed of the loaded source while keeping its position. Works from states 1, 2 and
+	 * 6, and does not start or resume playback. Returns false, leaving the speed as it was, in any
+	 * other state, below API 23, or when the value is not accepted.
+	 */
+	public boolean setSpeed(float speed) {
+		// Negated so that NaN is refused as well.
+		if (!(speed > 0)) {
+			Log.e(TAG, "speed is invalid! speed:" + speed);
+			return false;
+		}
+		mReentrantLock.lock();
+		try {
+			if (mAudioTrack == null || (1 != state && 2 != state && 6 != state)) {
+				return false;
+			}
+			return applySpeed(speed);
+		} catch (IllegalArgumentException e) {
+			// The track's buffer is only twice the minimum size, so high speeds may be refused.
+			Log.e(TAG, "speed is refused by the track! speed:" + speed, e);
+			return false;
+		} finally {
+			mReentrantLock.unlock();
+		}
+	}
+
 	public synchronized void stopPlay() {
 		isUserStop = true;
 		// In other states, only the flag and the TTS helper are touched. The playback thread sees
@@ -352,6 +391,8 @@
 		try {
 			// State 4 makes the playback thread return at its next locked check.
 			state = 4;
+			// The speed belongs to the source being released; the next one brings its own.
+			mSpeed = 1.0f;
 			//先释放WavFileParser再释放audioTrack
 			if (mWavFileParser != null) {
 				mWavFileParser.release();
@@ -393,6 +434,14 @@
 		return mCurrPosition;
 	}
 
+	/**
+	 * Returns the speed in force for the loaded source, which is 1.0 when nothing is loaded or the
+	 * device is below API 23.
+	 */
+	public float getSpeed() {
+		return mSpeed;
+	}
+
 	public interface OnProgressListener {
 
 		public void onProgress(long position, long duration);
